On the services screen, the rate-app dialog opens 1500 ms after the view model asks for it. If the user switches to another app or screen during that delay, the dialog is silently skipped, and that request never leads to a rating. When the user comes back to the still-open services screen, the skipped dialog should appear once. A dialog that can be shown on time should behave as it does today.

The `showRateAppDialog` observer posts a runnable with a 1500 ms delay. When it runs, the runnable checks that the fragment has a view and that `isStateSaved` is false. If either condition fails, nothing happens and the payload is forgotten. The check itself is right, because showing a dialog fragment after the state is saved can throw. The weakness is that being in the background for a moment is treated the same as having no screen left.

The two conditions deserve different outcomes. With no view, the user has left this screen, so dropping the dialog remains sensible. It is also safer: the observer is bound to `viewLifecycleOwner`, and if the stream keeps its last value, a new view probably receives it again, so a dialog kept across views could appear twice. With a view but saved state, the same observer stays attached and does not get the same emission again, so the fragment has to remember the request itself. I therefore defer only in that second case.

I considered allowing state loss when showing the dialog, but that would open it behind the user's back, and `show(childFragmentManager)` offers no such choice here. Posting the runnable again until the state is usable would be polling. `onResume` is the natural moment, since the fragment manager accepts transactions again by then. I keep the deferred work as a nullable `() -> Unit`, so the field does not need to name the payload type, and the timely and late paths run the same `RateAppGlobalDialog` call with the same "ces_tariffs_payment" string.

Take an event at 0 ms with the user pressing Home at 500 ms. At 1500 ms the view exists and `isStateSaved` is true, so the present condition is false and the dialog is lost. With the new lines, the runnable stores the prompt in `deferredRateAppPrompt`, and the next `onResume` invokes it and clears the field. If the user instead leaves at 500 ms and is back at 1000 ms, `onResume` finds nothing stored, and the runnable shows the dialog at 1500 ms exactly as now. A null payload still posts nothing.

The field holds one prompt, so if two events are deferred during the same absence, the later one replaces the earlier and the user sees a single dialog. The field lives only as long as the fragment instance, so a prompt is still lost if the activity is destroyed in the background; persisting it would need the payload in saved state, which is more than this calls for. The comment above the runnable has to describe the deferral, because it currently says the dialog is shown only while the state is not saved. A test should stop the fragment before the delay ends, let the delay pass, resume, and expect exactly one dialog, then pause and resume again and expect no second one. It should also check that a destroyed view leaves nothing deferred.

@@ -113,6 +113,11 @@
      * turns a dismiss with no sheet into a no-op.
      */
     private var bottomSheetDialog: BottomSheetInformationDialog? = null
+    /**
+     * Holds the rate-app prompt whose delay ran out while the state was saved, so that onResume
+     * can show it. It is null when no prompt is waiting, and a newer prompt replaces an older one.
+     */
+    private var deferredRateAppPrompt: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +142,16 @@
         // or no mode is returned. The view model can use it when building items.
         viewModel.onViewCreated(activity?.getUIThemeMode()?.name)
         handleDeepLinkData()
+    }
+
+    /**
+     * Shows the rate-app prompt that came due while the screen was in the background, then clears
+     * it so that the next resume does not show it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        deferredRateAppPrompt?.invoke()
+        deferredRateAppPrompt = null
     }
 
     /**
@@ -314,14 +329,21 @@
         showRateAppDialog.observe(viewLifecycleOwner) { data ->
             data?.let {
                 // The rate-app dialog is shown 1500 ms after the event. A null payload shows
-                // nothing. The posted runnable is not tied to the view lifecycle, so it shows the
-                // dialog only while the view exists and the state is not saved.
+                // nothing. The posted runnable is not tied to the view lifecycle, so it drops the
+                // dialog when the view is gone and leaves it to onResume when the state is saved.
+                val showPrompt: () -> Unit = {
+                    // The rate-app dialog gets the emitted data along with the fixed
+                    // "ces_tariffs_payment" string, shown as a child of this fragment.
+                    RateAppGlobalDialog.setData(it, "ces_tariffs_payment").show(childFragmentManager)
+                }
                 Handler().postDelayed(
                     {
-                        if (this@MyServicesFragment.view != null && !this@MyServicesFragment.isStateSaved) {
-                            // The rate-app dialog gets the emitted data along with the fixed
-                            // "ces_tariffs_payment" string, shown as a child of this fragment.
-                            RateAppGlobalDialog.setData(it, "ces_tariffs_payment").show(childFragmentManager)
+                        if (this@MyServicesFragment.view != null) {
+                            if (this@MyServicesFragment.isStateSaved) {
+                                deferredRateAppPrompt = showPrompt
+                            } else {
+                                showPrompt()
+                            }
                         }
                     }, 1500L
                 )
